With a logarithmic z axis, clicking a block only reports the stored log10 value, so users must work out the count themselves. Empty blocks just read "NaN", the same as clicks outside the grid. The readout should show the block's count in log mode and mark empty blocks as having a count of zero.

On a click, the mouse handler turns the point into a column j and a row i and looks up adz[index]. When the column is inside the grid and the value is not negative, it formats the value with "%f". Otherwise, or when the index is out of range, it shows "NaN". In log mode adz no longer holds counts. computeHistogram2D has clamped each positive count into [zMin, zMax] and replaced it with its log10, and it has set every empty cell to negative infinity. So a block holding 50 counts, with zMin 1 and zMax 1000, reads "1.698970" today, and an empty block reads "NaN". That "NaN" looks exactly like a click that missed the grid. The readout is therefore least useful in the mode where the color scale is hardest to read by eye.

I keep the stored array as it is and convert back only when formatting. Math.pow(10., adz[index]) gives the clamped count. I also keep the log10 value in the text, because that is what the color legend axis shows. The same 50-count block then reads "1.698970 (count 50.000000)". A count of 80 with zMax 50 reads "1.698970 (count 50.000000)", because the readout reflects the clamped value that is actually drawn. I could keep a second array of raw counts instead, but that means another field and an extra copy in computeHistogram2D just for one label. The clamped value also matches the color the user clicked on.

Empty blocks in log mode are among the cells equal to Double.NEGATIVE_INFINITY, since computeHistogram2D sets both zero and negative counts to it. When the column is in range and logAxisZ is set, such a cell now reads "-Infinity (count 0)". Without logAxisZ nothing changes: zero cells still print "0.000000" and negative values still give "NaN". In log mode, cells whose log10 is negative but finite still read "NaN". Out-of-range row indexes still fall into the ArrayIndexOutOfBoundsException catch and read "NaN". The comments above the lookup and on MouseHandler must now describe the count and the empty-cell text.

A test should click a 50-count cell in log mode and expect the count in parentheses. It should click an empty log-mode cell and expect count 0, and check that a linear-mode readout is unchanged.

@@ -472,8 +472,8 @@
 
     /**
      * A click shows the crosshairs and a subtitle with the data coordinates and the block's z
-     * value; moving the mouse hides them and restores the blank placeholder, so the readout lasts
-     * only until the pointer moves.
+     * value, followed in log mode by the block's count; moving the mouse hides them and restores
+     * the blank placeholder, so the readout lasts only until the pointer moves.
      */
     private class MouseHandler implements ChartMouseListener {
 	public void chartMouseClicked(ChartMouseEvent event) {
@@ -507,10 +507,20 @@
 	    int index = i*nBins + j;
 	    String chartZ = null;
 	    try {
-		// Shows adz after clamping, so in log mode this is the log10 value. Negative cells,
-		// columns outside the grid and indexes past either end of the array are reported as "NaN".
-		if (j >= 0 && j < nBins && adz[index] >= 0.)
-		    chartZ = String.format("%f",adz[index]);
+		// Shows adz after clamping, so in log mode this is the log10 value, followed by the
+		// clamped count it stands for. In log mode an empty cell (negative infinity) is reported
+		// with a count of 0. Other negative cells, columns outside the grid and indexes past
+		// either end of the array are reported as "NaN".
+		if (j >= 0 && j < nBins && adz[index] >= 0.) {
+		    if (logAxisZ)
+			chartZ = String.format("%f (count %f)",
+			    adz[index],Math.pow(10.,adz[index]));
+		    else
+			chartZ = String.format("%f",adz[index]);
+		}
+		else if (j >= 0 && j < nBins && logAxisZ &&
+		    adz[index] == Double.NEGATIVE_INFINITY)
+		    chartZ = "-Infinity (count 0)";
 		else
 		    chartZ = "NaN";
 	    }
